Text wrapping in printouts never breaks a single word. When one word is wider than the line, for example a long article number, a URL or a compound word in a narrow column, it is put on its own line whole and runs past the right print edge. On a tight layout it can even run off the paper. Printouts should be able to opt in to cutting such a word into pieces that each fit the width. The wrapping that existing printouts get today must stay exactly as it is unless they ask for the new behaviour.

Today `wrap` splits the text at spaces and builds each line greedily. It tries the line plus the next word, and when the candidate is wider than `width` it closes the current line and starts a new one with that word. The new line is not measured again at that point. A word that is wider than `width` on its own therefore becomes a line that is wider than `width`. The comment says this outright: such a word "is not cut but stands alone on its line". The caller then draws that line at the left print start, and nothing stops it at the right edge.

I want an opt-in switch on the printout, in the same spirit as `setPrinterDialog`. With the switch on, `wrap` cuts an over-long word into pieces that fit. The default stays off, so every existing subclass keeps its line breaks. I prefer a setter over a new `wrap` overload. A printout wraps many paragraphs, and the choice belongs to the printout as a whole, not to each call. Callers that call `wrap(text, g, width)` directly also need no change.

The cut happens at the single point where a word starts a fresh line, right after `line = word`. That is the only place a line can become too wide: the `candidate` branch only keeps lines that already fit. With the switch on, a loop runs while the line is wider than `width` and holds more than one code point. Each pass moves the longest fitting prefix into `lines` and keeps the rest as the current line. The tail stays open as `line`, so the next word can still join it with a space if it fits. That keeps the greedy packing consistent.

A small private helper finds the prefix length. It always takes at least one code point, so the loop makes progress even when one character is wider than `width`. It then grows code point by code point while `metrics.stringWidth` of the prefix stays within `width`. I step with `offsetByCodePoints` rather than single chars, so a surrogate pair is never split into two broken halves. The loop condition counts code points as well, so a lone wide character, or a lone pair, is never cut.

Edge cases. Empty words from consecutive spaces, and the single empty line for an empty or null text, do not pass through the new loop at all. Their width is 0, and the loop ends at one code point anyway. A zero or negative `width` does not hang. Every pass removes at least one code point and the loop stops at the last one, so each character ends up on its own line, the best that can be done. With the switch off, the new block is skipped and the lines are identical to today's.

Here is an example. Suppose every character, space included, is 10 points wide, `width` is 100, and the text is "abcdefghijklmno pq". Today the first word (150) starts the first line unchanged. "abcdefghijklmno pq" does not fit, so the result is ["abcdefghijklmno", "pq"], and the first line sticks out 50 points. With the switch on, the word is cut into "abcdefghij" with "klmno" left over. "klmno pq" is 80 wide and fits, so the result is ["abcdefghij", "klmno pq"]. A text like "ab cd" is unaffected either way: ["ab cd"].

Besides the field, setter, loop and helper, the `wrap` comment has to change. It currently claims a long word is never cut, which is only true with the default.

A test should pin down several things with a fixed-width font or predictable metrics. The default output must be unchanged for an over-long word. With the switch on, every line must be at most `width` except single-code-point lines. Joining the pieces of a cut word must give back the word. The tail of a cut word must merge with the following word when it fits. A zero width must end with one character per line instead of looping.

@@ -33,6 +33,8 @@
 	protected PrintService printService;
 
 	private int printerDialog = PrinterChoice.NO_DIALOG;
+	/** Whether wrap cuts a word wider than a line; off keeps such a word whole on its line. */
+	private boolean breakLongWords;
 	/** Edges set by the subclass; null takes the edge from the page format. */
 	private Integer leftPrintStart;
 	private Integer topPrintStart;
@@ -67,6 +69,15 @@
 		this.printerDialog = printerDialog;
 	}
 
+	/**
+	 * Whether wrap cuts a word wider than the line width into pieces that fit; off (the default)
+	 * keeps such a word whole on its own line, where it runs past the right edge.
+	 */
+	public void setBreakLongWords(boolean breakLongWords)
+	{
+		this.breakLongWords = breakLongWords;
+	}
+
 	/** Prints under the class name as job name. */
 	public void print()
 	{
@@ -193,7 +204,8 @@
 
 	/**
 	 * Breaks the text into lines no wider than width in the graphics' font, at spaces; a word
-	 * wider than a line is not cut but stands alone on its line. An empty text gives one empty line.
+	 * wider than a line stands alone on its line, or is cut into pieces that fit when
+	 * setBreakLongWords is on (a single character is never cut). An empty text gives one empty line.
 	 */
 	public Vector<String> wrap(String text, Graphics graphics, int width)
 	{
@@ -213,11 +225,36 @@
 				lines.add(line);
 			}
 			line = word;
+			if (breakLongWords)
+			{
+				while (metrics.stringWidth(line) > width && line.codePointCount(0, line.length()) > 1)
+				{
+					int cut = fittingLength(metrics, line, width);
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
 		}
 		lines.add(line);
 		return lines;
 	}
 
+	/** Characters from the start of the text that fit into width, at least one code point. */
+	private static int fittingLength(FontMetrics metrics, String text, int width)
+	{
+		int length = text.offsetByCodePoints(0, 1);
+		while (length < text.length())
+		{
+			int next = text.offsetByCodePoints(length, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > width)
+			{
+				break;
+			}
+			length = next;
+		}
+		return length;
+	}
+
 	/**
 	 * The graphics' font made smaller point by point until the text fits into the width (at least
 	 * 1 point); the graphics keeps its font.
